When some picked images fail to upload, the album screen currently loses them without saying so. The save still runs with the URLs that did succeed, the local list is replaced by the server's list, and the success toast appears. If every upload fails, an empty save is sent and the picks disappear all the same.

Failed picks should stay in the grid, still selected, so the user can start the upload again. The user should be told how many images failed. When nothing uploaded at all, no save request should be sent.

Today `uploadSelectedImages` collects the selected albums on the main thread and then uploads them one at a time on a worker thread. Each successful URL is appended to a comma-joined string. An empty upload result only produces a log line and is otherwise dropped. At the end, `saveAlbums(url)` is called no matter what. On a successful answer with an album list, that callback clears `albums`, refills it from the server and sends message 1. The handler then shows `R.string.upload_success`, ends progress and redraws.

The gap is in what happens to a pick whose upload failed. Its `Album` object is referenced only by `selectImage` on the worker thread and by `albums`. The refill in `saveAlbums` discards the `albums` copy. Nothing remembers that the file never reached the server, so the user sees a success toast and one image fewer than they chose.

Take three picked files where the second fails. The worker produces "a,c" and saves it. The server answers with its list, and the grid shows the server albums only. File b is gone and the toast says success.

The all-failure case is worse. With two picks that both fail, `url` stays "" and `saveAlbums("")` still runs, as the existing comment admits. If the server answers error 0 with its list, both picks vanish and the success toast still appears.

The fix I want is for the worker to keep the `Album` objects whose upload came back empty. The save callback should then put those objects back after the server's albums. They are the same objects the user picked, so they are still flagged selected. The fragment adds picks straight into `getAlbums()`, and `getSelectedAlbums` gathers whatever is selected. Because of that, the next `uploadSelectedImages` call retries exactly these files with no further bookkeeping. `deleteAlbum` already removes a selected album locally without a server call, so the user can also discard a kept pick the same way as before.

How do the failures get from the worker to the callback? A field on the presenter would be written on the worker thread and read in the callback, and a second upload started in between could overwrite it. Passing the list explicitly is simpler. I keep the existing `saveAlbums(String)`, which stays public and final. It delegates to a new `saveAlbums(String, List<Album>)` with an empty list, so anything calling the old form gets the old behaviour. The worker uses the two-argument form.

The user also needs to learn the count. Message 1 is currently sent with `sendEmptyMessage(1)`. I switch it to `obtainMessage(MSG_UPLOAD_SAVED, failedUploads.size(), 0)`, which carries the failure count in `arg1`. The handler keeps its three existing calls in the same order. After them it shows a second toast only when `arg1` is above zero, so a fully successful upload looks exactly as it does now. I give the two message codes named constants, because the handler now distinguishes two cases and a bare 1 and 2 would be easy to mix up.

For the all-failure case, the worker checks after the loop whether `url` is empty and the failed list is non-empty. If so, it skips the save and posts message 2 with the count in `arg1`. The handler answers that message on the looper thread the presenter was built on, which is presumably the main thread. It ends progress, shows the failure text and redraws with `showEmptyState(albums.isEmpty())`. Progress must end there because no save callback will arrive to call `requestDataFinish`. The picks were never cleared, so they are still in the list and still selected.

With the new lines, the three-file example saves "a,c" with a failed list holding b. On error 0 with an album list, `albums` becomes the server albums followed by b. Message 1 carries `arg1` 1, so the user sees the success toast and then "1 image(s) failed to upload and were kept for retry". The two-file all-failure example sends no save request. Message 2 carries `arg1` 2, progress ends, the toast reads "2 image(s) failed to upload and were kept for retry", and both picks remain in the grid.

An empty selection still goes through `saveAlbums("")` with an empty failed list. The skip condition needs at least one failure, and I do not want to change what an empty upload does beyond what this task asks. When the answer has error 0 but no album list, `albums` is never cleared, so the failed picks are still there. They must not be appended a second time, which is why the re-append sits inside the same `protocol.getAlbums() != null` branch as the refill. On a server error or a null answer nothing is cleared, so every pick stays selected, as today.

Ordering matters because the adapter and fragment address albums by position. Appending the kept picks after the server list keeps every server album at the index the server gave it. The kept picks simply occupy the tail positions before the add tile. One open point is that the server albums plus the kept picks could exceed `getMaxAlbumNum()`. The adapter probably bounds its item count with that maximum, so that still has to be checked on the adapter side, but the presenter should not silently drop picks to stay under it.

I considered retrying failed uploads automatically inside the worker loop. That would hide a persistent failure, such as no network, behind a longer spinner. It would also need a retry policy this class has no basis for. Leaving the decision to the user, with the picks visibly still selected, fits how the screen already works.

The failure message is built in one private helper so the two handler branches say the same thing. The file has no string resource for this case, so the text is built from the count inside the presenter. The class header and the comments around the upload loop and the message send described the old dropping behaviour, so they are updated to match.

A test should pin down several things. A mixed run should save only the successful URLs, leave the failed albums at the end of `albums` still selected, and deliver message 1 with `arg1` equal to the failure count. An all-failure run should make no call to `dataService.saveAlbums` and should deliver message 2 with the right count. A fully successful run should still deliver message 1 with `arg1` 0 and a single success toast. An answer without an album list must not duplicate the kept picks.

@@ -2,6 +2,8 @@
  * Holds the album list for the current page and drives the album service. loadAlbums fetches the
  * list and the maximum album count. deleteAlbum removes an entry locally or on the server.
  * uploadSelectedImages uploads picked files on a worker thread and saves the comma-joined URLs.
+ * Picked files whose upload fails stay in the list after the save, still selected, so a later
+ * upload retries them; when no file uploads at all, no save is sent and the user is told.
  * Results reach the screen through the view: requestDataFinish ends the progress and
  * showEmptyState redraws the grid. The adapter and fragment address albums by position, so any
  * removal shifts every later index.
@@ -52,15 +54,29 @@
 
     public Handler handler;
 
+    /** Save answered; arg1 holds the number of picked files that failed to upload. */
+    private static final int MSG_UPLOAD_SAVED = 1;
+    /** No file uploaded, so nothing was saved; arg1 holds the number of failed files. */
+    private static final int MSG_UPLOAD_ALL_FAILED = 2;
+
     public AlbumPresenter(AlbumView view) {
         // A Handler built without a Looper binds to the constructing thread's looper, so message 1
         // from the save callback is handled on that thread.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_UPLOAD_SAVED) {
                     AlbumPresenter.this.view.showToast(R.string.upload_success);
                     AlbumPresenter.this.view.requestDataFinish();
+                    AlbumPresenter.this.view.showEmptyState(albums.isEmpty());
+                    // Some picks did not upload; they are back in the list for another try.
+                    if (msg.arg1 > 0) {
+                        AlbumPresenter.this.view.showToast(buildUploadFailureText(msg.arg1));
+                    }
+                } else if (msg.what == MSG_UPLOAD_ALL_FAILED) {
+                    // No save callback follows in this case, so progress ends here.
+                    AlbumPresenter.this.view.requestDataFinish();
+                    AlbumPresenter.this.view.showToast(buildUploadFailureText(msg.arg1));
                     AlbumPresenter.this.view.showEmptyState(albums.isEmpty());
                 }
             }
@@ -106,10 +122,11 @@
             @Override
             public void run() {
                 MLog.i("albumlog", "selectImage.size:" + selectImage.size());
-                // Successful upload URLs are joined with commas, and empty results are logged and
-                // skipped. For example, with three files where the second fails, the result is
-                // "a,c". If every upload fails, saveAlbums still runs with an empty string.
+                // Successful upload URLs are joined with commas; albums whose upload returns an
+                // empty result are logged and kept aside. For example, with three files where the
+                // second fails, the result is "a,c" and the second album is kept for retry.
                 String url = "";
+                final List<Album> failed = new ArrayList<>();
                 for (int i = 0; i < selectImage.size(); i++) {
                     Album album = selectImage.get(i);
                     // The upload returns its URL directly, so files go up one at a time on this
@@ -117,6 +134,7 @@
                     String uploadUrl = DataManager.getUploader().upload(album.getFile_url(), "album");
                     if (TextUtils.isEmpty(uploadUrl)) {
                         MLog.i("albumlog", "\u963f\u91cc\u4e91\u4e0a\u4f20\u5931\u8d25");
+                        failed.add(album);
                     } else {
                         if (!url.isEmpty()) {
                             url += "," + uploadUrl;
@@ -126,7 +144,13 @@
 
                     }
                 }
-                saveAlbums(url);
+                // Every picked file failed: there is nothing to save, and the picks are still in
+                // the list, selected, for another attempt. An empty selection still saves as before.
+                if (url.isEmpty() && !failed.isEmpty()) {
+                    handler.obtainMessage(MSG_UPLOAD_ALL_FAILED, failed.size(), 0).sendToTarget();
+                    return;
+                }
+                saveAlbums(url, failed);
 
             }
         }).start();
@@ -145,7 +169,23 @@
         return albumList == null ? 6 : albumList.getMax_album_num();
     }
 
+    /**
+     * Text for the toast that reports picked files left in the list after a failed upload.
+     */
+    private String buildUploadFailureText(int count) {
+        return count + " image(s) failed to upload and were kept for retry";
+    }
+
     public final void saveAlbums(String urls) {
+        saveAlbums(urls, new ArrayList<Album>());
+    }
+
+    /**
+     * Saves the uploaded URLs. The albums in failedUploads did not reach the server; after a
+     * successful save they are placed after the server's albums, still selected, so the next
+     * upload retries them.
+     */
+    public final void saveAlbums(String urls, final List<Album> failedUploads) {
         dataService.saveAlbums(urls, new RequestDataCallback<AlbumListP>() {
             @Override
             public void dataCallback(AlbumListP protocol) {
@@ -157,11 +197,14 @@
                     if (protocol.getAlbums() != null) {
                         albums.clear();
                         albums.addAll(protocol.getAlbums());
+                        // Without a server list nothing was cleared, so the failed picks are
+                        // already present; they are only put back after a refill.
+                        albums.addAll(failedUploads);
                         view.showAlbums();
                     }
                     // Sent even when the answer has no album list; the handler shows the toast,
-                    // ends progress and redraws.
-                    handler.sendEmptyMessage(1);
+                    // ends progress, redraws and reports the failed count carried in arg1.
+                    handler.obtainMessage(MSG_UPLOAD_SAVED, failedUploads.size(), 0).sendToTarget();
                 } else if (protocol != null) {
                     getBaseView().showToast(protocol.getError_reason());
                 }
